The quest journal's detail panel cannot show a quest that is longer than the panel. The description is cut to five lines. Once a line would run past the bottom edge, drawing stops, and everything after it is silently dropped: later objectives, the deadline and the rewards. Quests with many or long objectives lose exactly the information players open the journal to read. The right panel should let the player scroll the selected quest's details with the mouse wheel, showing the full description and every section. It should show that more content exists, and the list on the left should keep scrolling as it does now.

Today `renderQuestDetail` lays out the selected quest top-down from `y + 6`. The title takes 14 pixels, description lines 10 each, then come a 6-pixel gap, the objectives header, the objectives, an optional deadline, and the reward header and lines. Every section is guarded by `fits`, which accepts a line only while `textY + 9 <= panelTop + PANEL_H`. The guards inside the description loop and before the objectives header, deadline and reward header all `return`. So the first overflowing line ends the whole method. The `wrapped` helper and the item loop `break` instead, but the outcome is the same: whatever comes after the bottom edge never appears, and nothing tells the player it was there.

On top of that, the description is wrapped once per selection with a hard cap of `DESCRIPTION_LINES`, which is 5. A long briefing is therefore cut even when the panel has room below it. In the other direction, a short description with many objectives overflows and loses the rewards.

A concrete case shows the size of the loss. Take a selected quest with a five-line description and eight objectives that each wrap to two lines. The objectives header lands at `y + 76` and the first objective at `y + 88`. Each objective uses 21 pixels: two lines of 10 plus the extra 1. The fourth objective ends at `y + 172`. The fifth would start its first line at `y + 172`, and 172 + 9 = 181 is past 180. Only four of the eight objectives are drawn. The reward check later fails too, so the reward section is skipped entirely.

The panel size is fixed at 160 by 180 and is tied to the list panel and to `minContentHeight`. Growing it is not an option, and shrinking the font would hurt readability. The natural fix is to scroll the detail body.

I want the title to stay fixed at `y + 6`, because it identifies what is being read. The scrolling body then starts at a new offset, `BODY_TOP = 20`. That is exactly where the old layout put the first description line (6 + 14), so at scroll 0 nothing moves.

The body is drawn from `textY = bodyTop - detailScroll`. The early returns go away. Instead, every line always advances `textY` and is drawn only when it is inside the visible body. I add `visible(textY, panelTop)`, which requires the line to start at or below `panelTop + BODY_TOP` and reuses `fits` for the bottom edge. Because every line is measured whether drawn or not, `textY + detailScroll - bodyTop` at the end of the method is the full body height. I store that in `detailContentHeight`.

The maximum scroll is that height minus the viewport, `PANEL_H - BODY_TOP`, and never less than 0. Lines that cross the top or bottom edge are hidden whole rather than clipped. I considered a scissor rectangle through `GuiGraphics`. However, this screen is a `ScaledScreen`, which probably draws through a transform, and scissor coordinates may not follow that transform. Skipping whole lines needs no such assumption and matches how the code already treats overflow.

The `wrapped` helper changes in the same way. Previously it broke out at the first line that did not fit and returned the y below the last line it drew. Now it advances 10 per line unconditionally and draws only visible lines. Objectives therefore keep their correct height when partly scrolled out at the top. The comment in the objectives loop that describes its return value needs rewording to match. The reward line keeps its "skip when empty" rule, but its 11-pixel advance now happens whenever the line exists. Item rewards no longer `break`.

With the cap gone, the description uses the three-argument `ComicStyle.wrap(font, text, width)`, which `wrapped` already calls the same way, so the full description is kept. I assume it probably returns the same `List<String>` as the capped overload, since the `for (String line : ...)` in `wrapped` consumes it that way. `DESCRIPTION_LINES` has no remaining use, so it can go. The field comment saying the description is pre-wrapped at five lines has to be rewritten.

For input, I override `mouseScrolled` with the four-argument form. When a quest is selected, the pointer is over the right panel and there is something to scroll, the wheel moves `detailScroll` by `SCROLL_STEP` (10 pixels, one description line) per notch. The value is clamped between 0 and the maximum, and the method returns true. Otherwise it defers to `super`, so the quest list still receives wheel events over its own area.

Hit-testing raises a coordinate question. `ScaledScreen` may translate mouse coordinates for its scaled content before `renderContent` sees them. I cannot be sure the raw event coordinates in `mouseScrolled` are in the same space. So I record `detailHovered` in `renderContent` from the render-time `mouseX`/`mouseY` against `rightX`, `startY` and the panel size. `mouseScrolled` reads that flag, which keeps the hit test in the coordinates the panel is actually drawn in.

Several edge cases come from the content height changing between frames. The deadline line depends on `Minecraft.getInstance().level` being non-null, and its presence can change. At the end of `renderQuestDetail` I therefore clamp `detailScroll` back to the current maximum. A quest whose height shrinks may draw one frame at the old offset, then settles.

Selecting another entry resets `detailScroll` and `detailContentHeight` to 0 in the select callback. A new quest always opens at the top, and the wheel stays inert until the first frame has measured the new content.

Players also need to see that there is more to read. When the maximum scroll is positive, I draw a two-pixel thumb in the panel's right margin, from `x + PANEL_W - 4` to `x + PANEL_W - 2`. That space sits outside `TEXT_W`, which leaves 6 pixels on each side, so it never overlaps text. The thumb height is proportional to viewport over content, with a minimum of 8. Its position is proportional to `detailScroll` over the maximum. The colour is `TEXT_SUBTLE` forced opaque, because the `ComicStyle` text colours may lack an alpha byte.

Revisiting the example with the new logic: the body measures 50 + 6 + 12 + 168 + 4 + 12 = 252 pixels, plus 11 for a reward line if the quest grants XP, giving 263. The viewport is 160, so the wheel can scroll up to 103 pixels. At that offset the body starts at `y - 83`, and the XP line lands at `y + 169`, ending at `y + 178`, inside the panel. All eight objectives and the reward become reachable. A short quest whose body fits in 160 pixels has a maximum scroll of 0: no thumb, the wheel falls through to `super`, and for descriptions of up to five lines the layout at scroll 0 is pixel-for-pixel the old one.

Nothing outside the screen changes. The constructor, the buttons, the packets and the summary line are untouched, so `ClientInputHandler` and `ScreenNav` open it exactly as before. The header comment at the top describes the old stop-at-overflow behaviour, so it gets updated too. A test should check that `visible` accepts lines from `panelTop + 20` through `panelTop + 171` and rejects 19 and 172 offsets. It should also check that the clamped scroll never goes negative or past the content height minus 160, and that reselecting a quest starts again at scroll 0.

@@ -4,8 +4,10 @@
  * collections of the PlayerQuestState passed in. It also wires the list's selection callback to
  * set selectedQuest, pre-wrap its description and enable or relabel the abandon and track buttons.
  * renderContent redraws the right panel every frame from selectedQuest and that same state.
- * renderQuestDetail lays the details out top-down and stops as soon as the next line would
- * overflow the panel. Both action buttons send a packet and then close the screen.
+ * renderQuestDetail keeps the title fixed and lays the rest out top-down below it, shifted by a
+ * scroll offset the mouse wheel moves while the pointer is over the right panel. Lines outside the
+ * panel are skipped but still measured, so the whole quest can be scrolled into view. Both action
+ * buttons send a packet and then close the screen.
  */
 package com.fenlatra.invincible.client.screen;
 
@@ -46,8 +48,18 @@
     private ComicButton abandonButton;
     private ComicButton trackButton;
 
-    /** Description of the selected quest, pre-wrapped once at 5 lines max. */
+    /** Description of the selected quest, pre-wrapped once in full; the detail body scrolls. */
     private List<String> wrappedDescription = List.of();
+
+    /** Pixels the detail body is scrolled down by. Reset to 0 on every selection. */
+    private int detailScroll = 0;
+    /** Full height of the detail body as measured on the last frame. */
+    private int detailContentHeight = 0;
+    /**
+     * Whether the pointer was over the right panel on the last frame. Taken from the render-time
+     * mouse position so it uses the same coordinates the panel is drawn in.
+     */
+    private boolean detailHovered = false;
 
     /**
      * Both panels share this size. TEXT_W leaves a 6-pixel margin on each side, and INDENT_W takes
@@ -57,7 +69,10 @@
     private static final int PANEL_H = 180;
     private static final int TEXT_W = PANEL_W - 12;
     private static final int INDENT_W = TEXT_W - 4;
-    private static final int DESCRIPTION_LINES = 5;
+    /** Offset from the panel top where the scrolling body starts, just below the fixed title. */
+    private static final int BODY_TOP = 20;
+    /** Pixels the detail body moves per mouse-wheel notch. */
+    private static final int SCROLL_STEP = 10;
     /**
      * Height reserved for the abandon/track row. minContentHeight counts it twice together with
      * the nav height.
@@ -117,10 +132,13 @@
         // every frame. The buttons are enabled only for quests that are still active.
         questList.setOnSelect(entry -> {
             selectedQuest = QuestDataManager.get(entry.data());
+            // A new selection always shows its details from the top.
+            detailScroll = 0;
+            detailContentHeight = 0;
             if (selectedQuest != null) {
                 wrappedDescription = ComicStyle.wrap(
                         font, Component.translatable(selectedQuest.description()).getString(),
-                        TEXT_W, DESCRIPTION_LINES);
+                        TEXT_W);
             }
             boolean active = selectedQuest != null && questState.isQuestActive(selectedQuest.id());
             // The null checks matter because the buttons are assigned after this callback is
@@ -186,6 +204,8 @@
         int startY = this.height / 2 - PANEL_H / 2;
         int rightX = this.width / 2 + 5;
         ComicStyle.panel(g, rightX, startY, PANEL_W, PANEL_H);
+        detailHovered = mouseX >= rightX && mouseX < rightX + PANEL_W
+                && mouseY >= startY && mouseY < startY + PANEL_H;
 
         // The panel background goes before the widgets, but the quest text comes after them so the
         // text is not covered.
@@ -215,27 +235,27 @@
 
     /** Draws the quest details (title, description, objectives, deadline, reward) into the right panel. */
     private void renderQuestDetail(GuiGraphics g, QuestData quest, int x, int y) {
-        // Layout advances textY by fixed steps: 14 after the title, 10 per description line, 6
-        // gap, 12 after the objectives header, 10 per wrapped objective line plus 1, 12 for the
-        // deadline, 4 gap, 12 after the reward header and 11 per reward line.
+        // The title stays fixed at y + 6. The body starts BODY_TOP below the panel top (14 under
+        // the title), shifted up by detailScroll, and advances textY by fixed steps: 10 per
+        // description line, 6 gap, 12 after the objectives header, 10 per wrapped objective line
+        // plus 1, 12 for the deadline, 4 gap, 12 after the reward header and 11 per reward line.
+        // Every line advances textY; only lines inside the panel are drawn.
         int textX = x + 6;
-        int textY = y + 6;
         ComicStyle.textFit(g, font, Component.translatable(quest.name()).getString(),
-                textX, textY, TEXT_W, ComicStyle.INK);
-        textY += 14;
+                textX, y + 6, TEXT_W, ComicStyle.INK);
+        int bodyTop = y + BODY_TOP;
+        int textY = bodyTop - detailScroll;
 
         for (String line : wrappedDescription) {
-            // Returning here skips every later section, so a long description can hide objectives
-            // and rewards entirely.
-            if (!fits(textY, y)) return;
-            ComicStyle.text(g, font, line, textX, textY, ComicStyle.TEXT_MUTED);
+            if (visible(textY, y)) ComicStyle.text(g, font, line, textX, textY, ComicStyle.TEXT_MUTED);
             textY += 10;
         }
         textY += 6;
-        if (!fits(textY, y)) return;
-
-        ComicStyle.text(g, font, Component.translatable("gui.invincible.quest.objectives").getString(),
-                textX, textY, ComicStyle.INK);
+
+        if (visible(textY, y)) {
+            ComicStyle.text(g, font, Component.translatable("gui.invincible.quest.objectives").getString(),
+                    textX, textY, ComicStyle.INK);
+        }
         textY += 12;
 
         // Null when the quest is not active. The branches below then show check marks if it was
@@ -269,7 +289,7 @@
                 color = ComicStyle.TEXT_MUTED;
             }
             // Objective lines are indented 4 pixels and may wrap onto several lines. wrapped
-            // returns the y below the last line it drew.
+            // returns the y below its last line, whether or not that line was inside the panel.
             textY = wrapped(g, label, textX + 4, textY, y, INDENT_W, color);
             textY += 1;
         }
@@ -284,20 +304,22 @@
             // example, 1530 ticks left gives 76 seconds, shown as 1 and "16" in grey. Below 60
             // seconds the text turns red.
             long secondsLeft = Math.max(0, (deadline.get() - now) / 20);
-            if (!fits(textY, y)) return;
             long m = secondsLeft / 60;
             long s = secondsLeft % 60;
-            ComicStyle.text(g, font,
-                    Component.translatable("gui.invincible.quest.time_left", m, String.format("%02d", s)).getString(),
-                    textX, textY, secondsLeft < 60 ? ComicStyle.RED : ComicStyle.TEXT_MUTED);
+            if (visible(textY, y)) {
+                ComicStyle.text(g, font,
+                        Component.translatable("gui.invincible.quest.time_left", m, String.format("%02d", s)).getString(),
+                        textX, textY, secondsLeft < 60 ? ComicStyle.RED : ComicStyle.TEXT_MUTED);
+            }
             textY += 12;
         }
 
         // -- Reward --
         textY += 4;
-        if (!fits(textY, y)) return;
-        ComicStyle.text(g, font, Component.translatable("gui.invincible.quest.reward").getString(),
-                textX, textY, ComicStyle.INK);
+        if (visible(textY, y)) {
+            ComicStyle.text(g, font, Component.translatable("gui.invincible.quest.reward").getString(),
+                    textX, textY, ComicStyle.INK);
+        }
         textY += 12;
 
         // Builds, for example, "+ 50 XP   − 3 <reputation name>" from xp 50 and reputation -3. A
@@ -310,28 +332,42 @@
         }
         // The combined line is red when reputation is negative and blue otherwise, and is skipped
         // entirely when both parts are empty.
-        if (!rewardLine.isEmpty() && fits(textY, y)) {
-            ComicStyle.textFit(g, font, rewardLine, textX + 4, textY, INDENT_W,
-                    rep < 0 ? ComicStyle.RED : ComicStyle.BLUE);
+        if (!rewardLine.isEmpty()) {
+            if (visible(textY, y)) {
+                ComicStyle.textFit(g, font, rewardLine, textX + 4, textY, INDENT_W,
+                        rep < 0 ? ComicStyle.RED : ComicStyle.BLUE);
+            }
             textY += 11;
         }
-        // Unlike the earlier sections this uses break, though it is the last section so the effect
-        // is the same: remaining items are dropped once the panel is full.
         for (QuestData.ItemReward item : quest.reward().items()) {
-            if (!fits(textY, y)) break;
-            String itemLine = "+ " + item.count() + "x " + itemName(item.itemId());
-            ComicStyle.textFit(g, font, itemLine, textX + 4, textY, INDENT_W, ComicStyle.GREEN_TEXT);
+            if (visible(textY, y)) {
+                String itemLine = "+ " + item.count() + "x " + itemName(item.itemId());
+                ComicStyle.textFit(g, font, itemLine, textX + 4, textY, INDENT_W, ComicStyle.GREEN_TEXT);
+            }
             textY += 11;
         }
-    }
-
-    /** Wraps [text] to [maxWidth] starting at [y]; returns the y below the last drawn line. */
+
+        // Remember the full body height and pull the scroll back if the content shrank (e.g. the
+        // deadline line went away). A thumb in the right margin shows there is more to read.
+        detailContentHeight = textY + detailScroll - bodyTop;
+        int maxScroll = maxDetailScroll();
+        if (detailScroll > maxScroll) detailScroll = maxScroll;
+        if (maxScroll > 0) {
+            int trackH = PANEL_H - BODY_TOP - 4;
+            int thumbH = Math.max(8, trackH * (PANEL_H - BODY_TOP) / detailContentHeight);
+            int thumbY = bodyTop + (trackH - thumbH) * detailScroll / maxScroll;
+            g.fill(x + PANEL_W - 4, thumbY, x + PANEL_W - 2, thumbY + thumbH,
+                    0xFF000000 | ComicStyle.TEXT_SUBTLE);
+        }
+    }
+
+    /**
+     * Wraps [text] to [maxWidth] starting at [y]; returns the y below the last line. Every line
+     * advances y, but only lines inside the panel are drawn.
+     */
     private int wrapped(GuiGraphics g, String text, int x, int y, int panelTop, int maxWidth, int color) {
-        // Lines after the first one that would overflow are not drawn. The returned y still
-        // advances only for lines actually drawn.
         for (String line : ComicStyle.wrap(font, text, maxWidth)) {
-            if (!fits(y, panelTop)) break;
-            ComicStyle.text(g, font, line, x, y, color);
+            if (visible(y, panelTop)) ComicStyle.text(g, font, line, x, y, color);
             y += 10;
         }
         return y;
@@ -357,6 +393,30 @@
         return textY + 9 <= panelTop + PANEL_H;
     }
 
+    /**
+     * A body line is drawn only when it starts at or below the body top, just under the title, and
+     * still fits above the panel bottom. With panelTop 50, lines from y 70 to 221 are visible.
+     */
+    private static boolean visible(int textY, int panelTop) {
+        return textY >= panelTop + BODY_TOP && fits(textY, panelTop);
+    }
+
+    private int maxDetailScroll() {
+        return Math.max(0, detailContentHeight - (PANEL_H - BODY_TOP));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the detail panel scrolls the quest text; elsewhere it goes to the
+        // widgets, so the quest list keeps scrolling as before.
+        if (selectedQuest != null && detailHovered && maxDetailScroll() > 0) {
+            int next = detailScroll - (int) Math.round(scrollY * SCROLL_STEP);
+            detailScroll = Math.max(0, Math.min(maxDetailScroll(), next));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
